Callers that omit justification, break strategy, line break style, line break word style or hyphenation frequency always get 0 for each, whichever factory they pass to createDefaults. An app that wants, say, balanced breaking with hyphenation everywhere has to spell those values out at every call and loses the benefit of omitting them.

Let a StaticLayoutFactory be constructed with its own values for these five settings, and have createDefaults use them when the matching arguments are omitted. INSTANCE, factories made with no arguments, explicitly passed values and all other defaults must behave as they do today.

createDefaults receives a StaticLayoutFactory as its first argument, but the paragraph defaults pay no attention to it. When bit 4096 is set, justificationMode becomes the literal 0, and bits 32768, 65536, 131072 and 262144 do the same for breakStrategy, lineBreakStyle, lineBreakWordStyle and hyphenationFrequency. The header comment says the call is then delegated to create on the given factory, so the factory is already the thing a caller chooses. It just carries nothing worth choosing.

That is awkward because these five settings are usually a decision for a whole app or screen and not for one string. Someone who wants balanced breaking and normal hyphenation has to leave the corresponding bits clear and supply the values at every call. One forgotten call falls back to 0 quietly, and its paragraphs wrap differently from their neighbours.

The natural home for such a choice is the factory itself. I give it five private final ints and a constructor that takes them, and createDefaults reads from factory where it now writes 0. The signature of createDefaults stays as it is, the mask bits keep their meaning, and a caller opts in simply by passing a different factory object.

I consider two alternatives. Adding more parameters to createDefaults would break every existing call and would still push the values out to each call site. Mutable static defaults would be less typing, but INSTANCE is shared, so one part of a program could alter the layouts of another part at any moment. Final fields on a separate instance avoid both problems, and two typographic setups can coexist.

I limit this to justification, line breaking and hyphenation on purpose. They are plain int modes that all default to 0 today, and they describe how a paragraph is set. Start, end, text direction or indents depend on the particular text, so a factory-wide value for them makes little sense. The other defaults therefore remain independent of the factory, and the comments above createDefaults and in the header need to say which group is which.

One compatibility detail is easy to miss. The class relies on the implicit public no-argument constructor, which INSTANCE uses, and declaring any constructor makes the implicit one disappear. So I declare the no-argument constructor explicitly, keep it public, and have it pass five zeros to the new one. Code elsewhere that does new StaticLayoutFactory() keeps compiling and keeps its present results.

Static initialisation order deserves a glance too, since INSTANCE is created before layoutBuilder is assigned. The constructors only store ints and never touch layoutBuilder, so building INSTANCE that early remains harmless. For the same reason a custom factory needs no builder of its own: layoutBuilder is static, and its comment already says it serves every call to create and checkLayout.

Take a factory built with justificationMode 1, breakStrategy 2, lineBreakStyle 0, lineBreakWordStyle 0 and hyphenationFrequency 1, the situation this is for. A call with mask 4096 | 32768 | 262144, which is 299008, asks for the justification, break strategy and hyphenation defaults. Under the present literals those three arguments become 0, 0 and 0. With the values read from the factory they become 1, 2 and 1. The same call with INSTANCE gives 0, 0 and 0 both before and after.

Explicit arguments must still win. If the same custom factory is used with mask 32768 only and the caller passes hyphenationFrequency 0, then breakStrategy becomes 2 and hyphenationFrequency stays 0, because bit 262144 is clear and its branch is not entered. This is what lets a caller make an exception for a single paragraph without needing a second factory. It also means create, called directly with a full argument list, is not affected by the stored values; the constructor's documentation should say so, because otherwise someone may expect them to apply there.

I do not validate the ints in the constructor. The create signature takes the same settings as bare ints, and which values are meaningful depends on the platform version. The builder probably skips settings the running version lacks, but that still has to be checked in DefaultLayoutBuilder. Whatever it does with a value passed explicitly, it will do with the same value coming from a factory, so the feature brings in no new kind of input.

The real risk is a mix-up, as five consecutive ints are easy to swap. I order the constructor parameters the way create orders them, so a reader can compare the two signatures, and I name each field after the argument it stands in for. A builder object or withers would guard against swaps at the call site, but that is a lot of machinery for five values that an app sets once or twice.

A test should build a factory with five distinct values, for instance 1, 2, 3, 4 and 5, and observe what arrives at the builder. With all five bits set, mask 495616, each argument should carry its own value, which catches any crossed assignment. With those bits clear, the passed arguments should come through untouched. The same two checks on INSTANCE and on new StaticLayoutFactory() should give 0 for each omitted setting. Since layoutBuilder is a static final field, the test probably has to go through the resulting StaticLayout or a small seam around the builder, and arbitrary numbers like these suit only the latter.

@@ -3,7 +3,9 @@
  * line-breaking and styling argument into a StaticLayoutParams and hands it to the builder, and
  * checkLayout asks the same builder about an existing layout. createDefaults is the entry for
  * callers that omit arguments: each set bit in mask replaces one argument with its default before
- * the call is delegated to create on the given factory.
+ * the call is delegated to create on the given factory. The defaults for justification, line
+ * breaking and hyphenation are held by that factory, so callers that want their own paragraph
+ * settings can pass a factory built with them; the other defaults do not depend on the factory.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 public final class StaticLayoutFactory {
+	/**
+	 * Shared factory whose justification, line breaking and hyphenation defaults are all 0.
+	 */
 	public static final StaticLayoutFactory INSTANCE = new StaticLayoutFactory();
 
 	/**
@@ -21,6 +26,35 @@
 	 */
 	public static final LayoutBuilder layoutBuilder = new DefaultLayoutBuilder();
 	public static final int STABILITY = 8;
+
+	// Values createDefaults uses for the paragraph settings a caller omits.
+	private final int defaultJustificationMode;
+	private final int defaultBreakStrategy;
+	private final int defaultLineBreakStyle;
+	private final int defaultLineBreakWordStyle;
+	private final int defaultHyphenationFrequency;
+
+	/**
+	 * Creates a factory whose paragraph setting defaults are all 0, the same as INSTANCE.
+	 */
+	public StaticLayoutFactory() {
+		this(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a factory with its own defaults for the paragraph settings. They apply only when
+	 * createDefaults is called with this factory and the bit of the setting is set in the mask;
+	 * create itself always uses the arguments it is given.
+	 *
+	 * The parameters are in the same order as in create.
+	 */
+	public StaticLayoutFactory(int justificationMode, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+		this.defaultJustificationMode = justificationMode;
+		this.defaultBreakStrategy = breakStrategy;
+		this.defaultLineBreakStyle = lineBreakStyle;
+		this.defaultLineBreakWordStyle = lineBreakWordStyle;
+		this.defaultHyphenationFrequency = hyphenationFrequency;
+	}
 
 	public final StaticLayout create(CharSequence text, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
 		// StaticLayoutParams takes start and end before paint and width, an order that differs
@@ -32,7 +66,9 @@
 		return layoutBuilder.checkLayout(layout, limitLines);
 	}
 
-	// Fills in the defaults for every argument whose bit is set in the mask
+	// Fills in the defaults for every argument whose bit is set in the mask. The defaults for
+	// justificationMode, breakStrategy, lineBreakStyle, lineBreakWordStyle and
+	// hyphenationFrequency are read from factory; the others do not depend on it.
 	public static StaticLayout createDefaults(StaticLayoutFactory factory, CharSequence text, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents, int mask, Object marker) {
 		// Bits 1, 2 and 4 are never checked, so text, paint and width are always taken as given;
 		// for example, mask 8 | 16 = 24 lays out the whole text from 0 to text.length().
@@ -78,7 +114,7 @@
 		}
 
 		if ((mask & 4096) != 0) {
-			justificationMode = 0;
+			justificationMode = factory.defaultJustificationMode;
 		}
 
 		if ((mask & 8192) != 0) {
@@ -91,19 +127,19 @@
 		}
 
 		if ((mask & 32768) != 0) {
-			breakStrategy = 0;
+			breakStrategy = factory.defaultBreakStrategy;
 		}
 
 		if ((mask & 65536) != 0) {
-			lineBreakStyle = 0;
+			lineBreakStyle = factory.defaultLineBreakStyle;
 		}
 
 		if ((mask & 131072) != 0) {
-			lineBreakWordStyle = 0;
+			lineBreakWordStyle = factory.defaultLineBreakWordStyle;
 		}
 
 		if ((mask & 262144) != 0) {
-			hyphenationFrequency = 0;
+			hyphenationFrequency = factory.defaultHyphenationFrequency;
 		}
 
 		if ((mask & 524288) != 0) {
